Old versions of a document pile up, and VersionsDao offers no way to thin out a single document. Keeping a given set of versions applies to the whole table, so a caller has to know the ids of every other document too.

Callers should be able to keep a chosen number of a document's newest versions and remove the rest, and to see beforehand which ones would go. Downloaded versions should survive unless the caller explicitly includes them. The caller should learn which versions were removed. Existing operations must behave as they do now.

The removals that exist today are all about ids. The header comment names them: one id, a list of ids in one transaction, or keeping only a given set. The last one, deleteVersionsExcept, runs DELETE FROM versions WHERE id NOT IN (:ids), and that statement has no document_id condition. A caller who wants to trim one document with it must also pass the ids of every version of every other document, or those rows disappear.

The other route is to read getVersionsByDocument, choose the older ids and delete them by list. That works, but each caller then has to repeat the selection rule. The read and the delete also do not share a transaction unless the caller arranges one. The easiest thing to get wrong is which versions count as downloaded, because this table records that in two places: the state column and the separate downloaded flag. The comment below deleteVersionsExcept already says that the two resulting lists can differ.

I therefore want the rule to live in the DAO as two functions over one selection. getOlderVersionIds answers which versions would go, and deleteOlderVersions removes exactly those and returns their ids. A caller that asks for confirmation needs the first. A caller that also has to clean up something stored per version, which is probably the case for page images, needs the returned ids, because the rows are gone by then.

The selection starts from getVersionsByDocument, which orders by date DESC, so dropping the first keepCount entries leaves the older ones. Ordering by id would be wrong here, because nothing in this query ties id order to date order. A downloaded version inside the newest keepCount still uses up one of those places. Otherwise the number of versions that stay for their date would shift with the download status, and that would be harder to explain to a user.

For protection I take the union of both sources: ids whose state is the loaded status, and ids whose downloaded flag is 1. If I trusted only one of them, a version marked in just the other would be deleted silently. Sparing one version too many is the cheaper mistake, and includeDownloaded = true is there for callers who really want everything older removed. A version that is only partly loaded and has no flag gets no protection, so a caller that trims during a download should keep that in mind.

Take document 4 with versions 9, 8, 7, 5 and 3 from newest to oldest, where 5 has the loaded state and 3 has only the flag, and document 6 with version 12. Today deleteVersionsExcept(9, 8, 5, 3) removes 7, but it removes 12 as well. With the new function, deleteOlderVersions(4, 2) drops 9 and 8 from the candidates, filters 5 and 3 out of the remaining 7, 5 and 3, deletes 7 and returns [7]. Version 12 is never a candidate. With includeDownloaded = true the same call deletes and returns 7, 5 and 3.

The edges follow from the list operations. A keepCount at or above the number of versions gives an empty list, and so does a document without versions; in both cases the protected ids are not even read. A keepCount of 0 spares nothing for its date, so even the newest version goes if it is not downloaded. A negative value makes drop throw IllegalArgumentException before anything is deleted, which I state in the comment. Versions with equal dates have no defined order among themselves, because the query sorts by date alone, and I leave that query as it is.

I considered a single DELETE with a subquery, but it could not return the affected ids, and the preview would need the same condition written a second time. I also prefer functions with bodies because VersionDaoImpl implements this interface, and further abstract queries would each demand new SQL there. Whether that Java class picks up the bodies without regeneration probably depends on the build settings, so it has to be checked.

The only query that selects ids by the flag is observeDownloadedVersionIds, which returns a Flow, so I take its first emission. SearchRepositoryImpl already reads getAllVersions in that way, and it needs only the import of first. All three new functions carry @Transaction, so that selection and deletion see the same table. Room should run the Flow query on the transaction that is already open, but this is the point I most want to see exercised on a real database.

A test on an in-memory database should pin down the document 4 example with both values of includeDownloaded, and check that version 12 survives. It should give ids and dates different orders, so that sorting by id would fail. It should also compare the preview with the ids returned by the deletion, and cover keepCount 0, a keepCount larger than the number of versions and a negative one. The header comment has to mention the new kind of removal, since its list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * written separately: state (an ExtendedLoadingStatus), image_state for its cover, the downloaded
  * flag, and the loaded_images count. Flow queries re-emit as the versions table changes. This lets
  * callers follow one version's state, or find the nearest loaded version on either side of a given
- * one within the same document. Removal works by one id, by a list of ids in one transaction, or
- * by keeping only a given set.
+ * one within the same document. Removal works by one id, by a list of ids in one transaction, by
+ * keeping only a given set, or by thinning out one document: its newest versions stay, and so do
+ * older ones that are downloaded, unless the caller asks for those to go as well.
  */
 package annotation.dao
 
@@ -18,6 +19,7 @@
 import entity.Version
 import entity.VersionWithPages
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface VersionsDao {
@@ -68,6 +70,27 @@
     suspend fun getVersionsByDocument(documentId: Long): List<Version>
 
     /**
+     * Ids of the document's versions that come after its keepCount newest ones, newest first, by
+     * date. These are the versions that deleteOlderVersions removes for the same arguments.
+     *
+     * Downloaded versions are left out unless includeDownloaded is true. The keepCount newest
+     * versions are counted whether they are downloaded or not.
+     * Example: keepCount 2 with ids 9, 8, 7, 5 by date, where 5 is downloaded, gives 7.
+     * A negative keepCount throws IllegalArgumentException.
+     */
+    @Transaction
+    suspend fun getOlderVersionIds(
+        documentId: Long,
+        keepCount: Int,
+        includeDownloaded: Boolean = false
+    ): List<Long> {
+        val olderIds = getVersionsByDocument(documentId).drop(keepCount).map { it.id }
+        if (includeDownloaded || olderIds.isEmpty()) return olderIds
+        val downloadedIds = getLoadedOrDownloadedIds()
+        return olderIds.filterNot { it in downloadedIds }
+    }
+
+    /**
      * Ids of the other versions of the document, versionId left out.
      */
     @Query("SELECT id FROM versions WHERE document_id = :documentId AND id != :versionId ORDER BY id")
@@ -109,6 +132,22 @@
      */
     @Query("DELETE FROM versions WHERE id NOT IN (:ids)")
     suspend fun deleteVersionsExcept(vararg ids: Long)
+
+    /**
+     * Thins out one document: deletes the versions that getOlderVersionIds picks for the same
+     * arguments, in a single transaction, and returns their ids. Gives an empty list when there is
+     * nothing to delete. Versions of other documents stay.
+     */
+    @Transaction
+    suspend fun deleteOlderVersions(
+        documentId: Long,
+        keepCount: Int,
+        includeDownloaded: Boolean = false
+    ): List<Long> {
+        val ids = getOlderVersionIds(documentId, keepCount, includeDownloaded)
+        deleteVersionWithIds(ids)
+        return ids
+    }
 
     /**
      * Selects by the state column. observeDownloadedVersionIds reads the separate downloaded flag,
@@ -132,6 +171,14 @@
     )
     fun observeDownloadedVersionIds(): Flow<List<Long>>
 
+    /**
+     * Ids of the versions that count as downloaded in either way: by the loaded state or by the
+     * downloaded flag.
+     */
+    @Transaction
+    suspend fun getLoadedOrDownloadedIds(): Set<Long> =
+        getDownloadedVersionsIds().toSet() + observeDownloadedVersionIds().first()
+
     @Transaction
     @Query(
         "SELECT * FROM versions WHERE document_id = :documentId AND id < :versionId AND state = :status ORDER BY date DESC LIMIT 1"
